The transmitting calcium cell keeps only a running total of released carriers. It does not record when each batch went out or how large each batch was. The class already declares parallel release-time and carrier-count logs, indices, a release-position list and a routine to enlarge the logs, but nothing writes to them or reads them.

Every actual release should be recorded with its time step, carrier count and release point. That history should be queryable and exportable in increments that never repeat an entry. Without it, emission over time cannot be rebuilt from a simulation run. The existing total and export must not change.

Today `createCarriers` builds `n` carriers at the cell center, adds `createdNow` to `carrierCreated` and returns the count. `transmit` calls it with `releaseRateTimeStep` while the total is below the reservoir. `specializedExport` then reports the single number `carrierCreated` under "Emissionv", together with the current time step.

So after a run, all that is known is the cumulative total at the moment of export. Whether emission was steady, when it started, or when it stopped because the reservoir filled cannot be recovered. For a diffusion model, a time profile of the source matters more than a single sum.

The class already holds the scaffolding for this. It has `releaseTimeLog` (long) and `releaseCarrierLog` (int), both starting with 10 slots, `indexReleaseLog` and `indexExportedLog` at 0, an `ArrayList<float[]> releasePositions`, and `enlargeReleaseTimeLog`. That method grows both arrays by half and copies the entries to the same indices while leaving the index fields unchanged. None of it is used. The weakness is therefore plain and local: the intended release history is declared and never filled. I want to finish that feature instead of inventing a parallel one.

The first design question is where to record a release. `transmit` is the normal path, but `createCarriers` is public and is the one place where carriers actually come into being and where `carrierCreated` grows. If the log is written there, every creation is logged, whichever caller triggered it, and the log always sums to `carrierCreated`. I will record only when `createdNow > 0`. The constructor comment already warns that a `dt` below about 0.575 truncates `releaseRateTimeStep` to 0, and a zero-count call should not fill the log with empty entries. The same holds for any caller passing zero or a negative `n`, which the method documents as creating none and returning 0.

The time stamp comes from `getManager().getCurrentTime()`, the same source `specializedExport` uses for "TimeStepv" and `transmit_OLD` uses with `%`. That confirms it is numeric. Since the log array is `long[]`, I cast with `(long)`. That is harmless if the value is already a long, and it converts cleanly if the value is some other numeric type.

Recording goes through a small private helper placed next to `enlargeReleaseTimeLog`. The helper enlarges the arrays when `indexReleaseLog` has reached `releaseTimeLog.length`, writes the time and count at that index, appends a copy of the center to `releasePositions`, and increments the index. Storing a fresh array rather than the one from `getCenter()` matters. The cell uses `NoMotion`, but `getCenter()` probably returns the live internal array, and a stored reference would change if anything moved the center later. Because `enlargeReleaseTimeLog` keeps paired entries at the same indices, and the position list only grows by appends in the same helper, index i means the same release in all three structures.

A short example. Suppose `dt` is 10, so the constructor comment gives 17 carriers per `transmit`. Say `transmit` runs when the manager reports times 5, 6 and 7. Today the result is `carrierCreated` = 51 and nothing else. With the change, `carrierCreated` is still 51, `getReleaseCount()` is 3, and the entries are (5, 17), (6, 17) and (7, 17), each with the cell center as position. On the eleventh release the index equals the length, 10, so the logs grow to 15 before the write and entries 0 to 9 stay where they were.

For reading, I add accessors for the entry count, the time, the carrier count and a copy of the position at a given index. The arrays carry spare slots past `indexReleaseLog` that read as zero, so the accessors throw `IndexOutOfBoundsException` for any index outside 0 to `indexReleaseLog - 1`. Otherwise an out-of-range read would silently look like a release of 0 carriers at time 0.

I also add a sum of carriers released in a time window, taken as half-open, from inclusive to exclusive. Adjacent windows then never count a step twice. With the example above, the window [5, 7) gives 34 and [7, 8) gives 17.

The incremental export is what `indexExportedLog` is for. A method walks the entries from `indexExportedLog` up to `indexReleaseLog`, builds one map per entry, and then sets `indexExportedLog` to `indexReleaseLog`. A caller that polls it every so often gets each release exactly once. A second call with no new releases returns an empty list.

Each map follows the conventions of `specializedExport`. "IDv" is "CalciumCellTX-" plus the ID. "TimeStepv" is a string. "Xv", "Yv" and "Zv" are relative to `getDomain().getAbsCenter()`. The per-batch count goes under "Carriersv", not "Emissionv", because "Emissionv" already means the cumulative total, and reusing the key would let a reader mix up the two meanings. The type is "CalciumCellTXRelease" and the action is "released", so these records cannot be confused with the cell's own export.

I considered folding the history into `specializedExport` itself, for example by adding keys to that map. I decided against it. That map is probably consumed by whatever writes simulation output, and the task says its keys and values must stay as they are. Leaving `specializedExport` untouched, including the empty map before the first carrier, keeps existing output identical. The release history becomes a separate, opt-in export.

A second alternative is to log in `transmit` only. That would miss direct calls to `createCarriers`, and the log could then disagree with `carrierCreated`. I prefer the invariant that the logged counts always sum to the total.

Nothing a caller sees today changes. `carrierCreated` advances exactly as before, so a check like ten transmits of 8699 carriers still yields 10 * 8699. `transmit`, `specializedExport` and the constructor are untouched, and every existing name keeps its meaning. The only added cost per release is one array write pair, one small array allocation and one list append, plus an occasional enlargement of the logs.

The field comment on the logs should now say what writes them and what the two indices mean. The `createCarriers` comment should mention that a non-empty batch is logged. `releasePositions` gets its own comment tying its index to the logs.

A test should pin down several things. Entries appear only for non-zero batches, and times and counts match the manager's time and the batch size. The logged counts sum to `carrierCreated`. Crossing ten entries keeps earlier entries intact. The accessors reject index `getReleaseCount()`. The window sum treats the upper bound as exclusive. A second `exportReleaseLog` call with no new releases returns an empty list, while later releases show up in the next call.

@@ -33,12 +33,18 @@
 	
 	/**
 	 * Parallel logs of release times and carrier counts, grown together by enlargeReleaseTimeLog.
+	 * One entry is written for every call of createCarriers that builds at least one carrier.
+	 * indexReleaseLog is the number of entries written so far; indexExportedLog is the number of
+	 * those already handed out by exportReleaseLog.
 	 */
 	private long[] releaseTimeLog = new long[10];
 	private int[] releaseCarrierLog = new int[10];
 	private int indexReleaseLog = 0;
 	private int indexExportedLog = 0;
 	
+	/**
+	 * Copy of the release point for each log entry, at the same index as the logs.
+	 */
 	private ArrayList<float[]> releasePositions = new ArrayList<float[]>();
 	
 	/**
@@ -89,6 +95,24 @@
 
 	}
 	
+	/**
+	 * Appends one release to the logs, enlarging them when they are full, and stores a copy of the
+	 * release point at the same index in releasePositions.
+	 */
+	private void recordRelease( long time, int carriers )
+	{
+		if ( indexReleaseLog >= releaseTimeLog.length )
+			enlargeReleaseTimeLog();
+		
+		releaseTimeLog[indexReleaseLog] = time;
+		releaseCarrierLog[indexReleaseLog] = carriers;
+		
+		float[] center = getCenter();
+		releasePositions.add( new float[]{ center[0], center[1], center[2] } );
+		
+		indexReleaseLog++;
+	}
+	
 	public boolean mandatoryCreation()
 	{
 		return true;
@@ -137,7 +161,9 @@
 	
 	/**
 	 * Builds n carriers at the cell center in the inner domain and adds them to carrierCreated. An
-	 * n of zero or less creates none and returns 0.
+	 * n of zero or less creates none and returns 0. Every call that creates at least one carrier
+	 * is recorded in the release log with the current time step, so the logged counts always add
+	 * up to carrierCreated.
 	 */
 	public int createCarriers( int n )
 	{
@@ -153,7 +179,93 @@
 		
 		carrierCreated+=createdNow;
 		
+		if ( createdNow > 0 )
+			recordRelease( (long)getManager().getCurrentTime(), createdNow );
+		
 		return createdNow;
+	}
+	
+	/**
+	 * Number of releases recorded so far.
+	 */
+	public int getReleaseCount()
+	{
+		return indexReleaseLog;
+	}
+	
+	private void checkReleaseIndex( int i )
+	{
+		// The arrays hold spare slots past indexReleaseLog that read as zero, so they are rejected.
+		if ( i < 0 || i >= indexReleaseLog )
+			throw new IndexOutOfBoundsException( "Release index "+i+" outside 0.."+(indexReleaseLog-1) );
+	}
+	
+	public long getReleaseTime( int i )
+	{
+		checkReleaseIndex( i );
+		return releaseTimeLog[i];
+	}
+	
+	public int getReleaseCarriers( int i )
+	{
+		checkReleaseIndex( i );
+		return releaseCarrierLog[i];
+	}
+	
+	public float[] getReleasePosition( int i )
+	{
+		checkReleaseIndex( i );
+		float[] p = releasePositions.get( i );
+		return new float[]{ p[0], p[1], p[2] };
+	}
+	
+	/**
+	 * Sum of carriers released at time steps from fromTime inclusive to toTime exclusive, so that
+	 * adjacent windows never count the same release twice.
+	 */
+	public int getCarriersReleasedBetween( long fromTime, long toTime )
+	{
+		int sum = 0;
+		
+		for ( int i=0; i < indexReleaseLog; i++ )
+		{
+			if ( releaseTimeLog[i] >= fromTime && releaseTimeLog[i] < toTime )
+				sum+=releaseCarrierLog[i];
+		}
+		
+		return sum;
+	}
+	
+	/**
+	 * Returns one map per release recorded since the previous call and marks them as exported, so
+	 * each release is handed out exactly once. Coordinates are relative to the absolute center of
+	 * the enclosing domain, as in specializedExport.
+	 */
+	public List<Map<Object,Object>> exportReleaseLog()
+	{
+		List<Map<Object,Object>> list = new ArrayList<Map<Object,Object>>();
+		float[] domainCenter = getDomain().getAbsCenter();
+		
+		for ( int i=indexExportedLog; i < indexReleaseLog; i++ )
+		{
+			Map<Object,Object> m = new HashMap<Object,Object>();
+			float[] position = releasePositions.get( i );
+			
+			m.put( "Typev", "CalciumCellTXRelease" );
+			m.put( "IDv", "CalciumCellTX-"+ID );
+			m.put( "Xv", position[0]-domainCenter[0] );
+			m.put( "Yv", position[1]-domainCenter[1] );
+			m.put( "Zv", position[2]-domainCenter[2] );
+			m.put( "TimeStepv", ""+releaseTimeLog[i] );
+			m.put( "Carriersv", releaseCarrierLog[i] );
+			m.put( "Actionv", "released" );
+			
+			list.add( m );
+		}
+		
+		indexExportedLog = indexReleaseLog;
+		
+		return list;
 	}
 	
 	public Map<Object,Object> specializedExport()
